The order confirmation screen spells out several steps twice. The address row is filled by one block when a quote arrives and by another when the user picks an address, and the second block looks up its views again by id. Both handled payment results repeat the jump to the order detail page, and committing an order unwraps the stored quote again for every field. A correction to one copy can easily miss the other. Each step should be written once, with the displayed texts, toasts, navigation and order requests staying exactly as they are today.

The clearest duplication is the address row. When a quote arrives, the listener in `requestOrderConfirm` hides `mNoAddressLayout`, shows `mAddressLayout`, and writes the receiver, the phone and the joined address. When the user picks an address, `inflaterAddress` does the same work with its own code. Both places join `provinceStr`, `cityStr`, `areaStr` and `street` in the same order, so a change to the address format has to be made in both.

The two copies also reach the views differently. The listener uses the fields `mAddressLayout`, `mReceiver`, `mPhone` and `mAddress`, while `inflaterAddress` calls `findViewById` for `R.id.addressLayout`, `R.id.receiver`, `R.id.phone` and `R.id.address`. Those fields are probably bound to the same ids, which I check against their `@Bind` annotations before I rely on it. If so, the lookups return views that the activity already holds, and the fields can replace them.

I therefore want one function that fills the row, called from both places. The open question is what it should accept. The picker supplies a `ResponseAddress`, whereas the quote supplies whatever type `userAddressDTO` has, and I do not want to assume that the two types are the same. Passing the six strings that both objects expose avoids that assumption. The parameters are `String?`, so the function accepts whatever either source holds today, and the concatenation inside it is the same expression as before.

Inventing an interface for the two address types would shorten the calls, but it would pull the response beans into a cleanup that concerns only this screen. Building a `ResponseAddress` from the quote data would be worse, because it creates an object only to read it back. Six strings make a slightly long parameter list, but both calls pass them in the same order with matching property names, so a mix-up is easy to spot.

Showing one layout and hiding the other is a repeated step of its own. The listener does it in both directions, and `inflaterAddress` does it in both directions again. I put the pair into `switchAddressRow`, which takes a boolean. The listener calls it with `false` when the quote has no address, and `showAddress` calls it with `true`. With both assignments in one place, no branch can show one row and forget to hide the other.

The null branch of `inflaterAddress` needs a closer look. The call in `onActivityResult` passes `data!!.getSerializableExtra("address") as ResponseAddress`. A cast to a non-null type throws when the extra is missing, so that call never delivers null. The function is private, so no code outside the class can call it, and I check that this is its only call. The branch is then dead, and the parameter can become non-null. I leave the cast alone, so a missing extra fails exactly as it does now instead of being silently ignored.

Once the row is filled elsewhere, the old function does three things: it stores the id in `mSelectAddressId`, shows the address, and asks for a new quote. The name `inflaterAddress` no longer fits that, so I rename it to `applySelectedAddress` and give the comment about filling in the address to `showAddress`. The order inside it matters. The id must be stored before `requestOrderConfirm` runs, because that call reads it to build the address argument. The existing comment says so, and I keep it with the assignment.

In the listener I also read `data.userAddressDTO` once into a local `addressInfo`. Today the code compares the property with null and then unwraps it with `!!` in the else branch. A local `val` lets the compiler smart-cast it, so the assertion disappears and the test and the use clearly concern the same object.

Take a picked address whose province, city, area and street strings are "P", "C", "A" and "S1". At present `inflaterAddress` hides the empty row, shows the address row, writes "PCAS1" into the address view, and requests a quote. With the new code `applySelectedAddress` stores the id, `showAddress` writes the same "PCAS1" and makes the same switch, and the request follows. If the returned quote carries the same address, the listener writes "PCAS1" again through the same function. If the quote carries none, the listener switches back to the empty row, as it does today.

The payment callback repeats itself on a smaller scale. For "9000" it shows a long toast and calls `closeAndToOrderDetail(orderNum)`. For "6001" it shows a short toast and makes the same call. I keep only the toasts in the `when` and put the navigation after it. The risk is every other status: today a result such as "8000" matches neither branch, so nothing happens and the screen stays open. An `else` that returns from the `runOnUiThread` lambda preserves that. Without it, any failed payment would start to close the screen. For "6001", the cancel toast still comes first and the jump second.

In `commit`, the code first returns when `mData` is null and then writes `mData!!` four more times. Since `mData` is a mutable property, the compiler cannot smart-cast it after the check, and that is the only reason for the assertions. Binding it once with `val quote=mData?:return` removes them and makes explicit that the sku, address, order id and period count all come from the same quote. The toast for a missing address and the argument order stay as they are.

I considered taking the address id in `commit` from `mSelectAddressId`, since the picker has just set it, but that would change behaviour. The existing comment explains that a new pick counts only after its quote has replaced `mData`, and the submitted order should match the totals that were quoted. Reading everything from the local `quote` keeps that rule, so the comment remains true.

Apart from that, only the `LinearLayout` import has to change. It served the two `findViewById<LinearLayout>` calls, and I remove it after checking that nothing else in the class uses the type. No caller should notice any of this. `SpecDialog` starts the activity with an extra under "orderConfirmRequestParam", and a Robolectric test builds the activity directly; neither depends on the private functions I am reshaping.

A useful test feeds the screen a quote with an address and then returns a picked address through `onActivityResult`, and checks that the receiver, phone and joined text follow the same format in both cases. A second case uses a quote without an address and checks that only the empty row is visible. For payment, the statuses "9000", "6001" and one other value are enough, and the last should leave the activity open. For `commit`, a test should check that no order is sent before a quote has arrived, and that the sent ids come from the stored quote.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
@@ -137,16 +136,12 @@
                 mPrice.text="售价：￥${data.skuPrice}"
                 // With no address in the quote, the empty-address row is shown instead; both rows
                 // open the address picker.
-                if(data.userAddressDTO==null){
-                    mNoAddressLayout.visibility=View.VISIBLE
-                    mAddressLayout.visibility=View.GONE
+                val addressInfo=data.userAddressDTO
+                if(addressInfo==null){
+                    switchAddressRow(false)
                 }else{
-                    val addressInfo=data.userAddressDTO!!
-                    mNoAddressLayout.visibility=View.GONE
-                    mAddressLayout.visibility=View.VISIBLE
-                    mReceiver.text=addressInfo.realname
-                    mPhone.text=addressInfo.telephone
-                    mAddress.text=addressInfo.provinceStr+addressInfo.cityStr+addressInfo.areaStr+addressInfo.street
+                    showAddress(addressInfo.realname,addressInfo.telephone,
+                        addressInfo.provinceStr,addressInfo.cityStr,addressInfo.areaStr,addressInfo.street)
                 }
             }
         })
@@ -181,15 +176,12 @@
             val result = alipay.payV2(payCommand,true)
             runOnUiThread {
                 when(result["resultStatus"]){
-                    "9000"->{
-                        N.showLong("支付成功")
-                        closeAndToOrderDetail(orderNum)
-                    }
-                    "6001"->{
-                        N.showShort("取消支付")
-                        closeAndToOrderDetail(orderNum)
-                    }
+                    "9000"->N.showLong("支付成功")
+                    "6001"->N.showShort("取消支付")
+                    // Any other status leaves the screen open.
+                    else->return@runOnUiThread
                 }
+                closeAndToOrderDetail(orderNum)
             }
         }
     }
@@ -202,30 +194,34 @@
         finish()
     }
     /**
+     * 使用新选择的收货地址，并重新请求订单确认信息
+     */
+    private fun applySelectedAddress(addressData:ResponseAddress){
+        // Must be set before requestOrderConfirm below, because that call reads it to build
+        // the address argument.
+        mSelectAddressId=addressData.id
+        showAddress(addressData.realname,addressData.telephone,
+            addressData.provinceStr,addressData.cityStr,addressData.areaStr,addressData.street)
+        requestOrderConfirm()
+    }
+
+    /**
      * 填充收货地址
      */
-    private fun inflaterAddress(addressData:ResponseAddress?){
-        if(addressData!=null){
-            // Must be set before requestOrderConfirm below, because that call reads it to build
-            // the address argument.
-            mSelectAddressId=addressData.id
-            mNoAddressLayout.visibility=View.GONE
-            val addressLayout=findViewById<LinearLayout>(R.id.addressLayout)
-            addressLayout.visibility=View.VISIBLE
-            val receiver=findViewById<TextView>(R.id.receiver)
-            receiver.text=addressData.realname
-            val phone=findViewById<TextView>(R.id.phone)
-            phone.text=addressData.telephone
-            val address=findViewById<TextView>(R.id.address)
-            address.text=addressData.provinceStr+addressData.cityStr+addressData.areaStr+addressData.street
-            requestOrderConfirm()
-        }else{
-            // With no address, only the layouts are switched; mSelectAddressId and the current
-            // quote stay as they were.
-            mNoAddressLayout.visibility=View.VISIBLE
-            val addressLayout=findViewById<LinearLayout>(R.id.addressLayout)
-            addressLayout.visibility=View.GONE
-        }
+    private fun showAddress(realname:String?,telephone:String?,
+                            provinceStr:String?,cityStr:String?,areaStr:String?,street:String?){
+        switchAddressRow(true)
+        mReceiver.text=realname
+        mPhone.text=telephone
+        mAddress.text=provinceStr+cityStr+areaStr+street
+    }
+
+    /**
+     * Shows either the address row or the empty-address row, never both.
+     */
+    private fun switchAddressRow(hasAddress:Boolean){
+        mNoAddressLayout.visibility=if(hasAddress)View.GONE else View.VISIBLE
+        mAddressLayout.visibility=if(hasAddress)View.VISIBLE else View.GONE
     }
 
     @Bind(R.id.protocol)
@@ -252,12 +248,12 @@
 
     @Bind(R.id.commit)
     private fun commit(){
-        mData?:return
+        val quote=mData?:return
         // The address id is taken from the stored quote, not from mSelectAddressId, so a new pick
         // counts only after its new quote has replaced mData.
-        val addressId=mData!!.userAddressDTO?.id ?: run { N.showShort("请选择收货地址"); return }
-        mOrderModel.commitInstallmentOrder(mData!!.skuId,addressId.toString(),mData!!.orderId,
-            mData!!.totalPeriods.toString(),"",null,null,
+        val addressId=quote.userAddressDTO?.id ?: run { N.showShort("请选择收货地址"); return }
+        mOrderModel.commitInstallmentOrder(quote.skuId,addressId.toString(),quote.orderId,
+            quote.totalPeriods.toString(),"",null,null,
             object : DataListener<String>(){
                 override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
                     // The server's reply string is passed to the Alipay helper. Only a true result
@@ -301,7 +297,7 @@
         when(requestCode){
             REQ_ADDRESS->{
                 // The picker returns the chosen address as a serializable extra under "address".
-                inflaterAddress(data!!.getSerializableExtra("address") as ResponseAddress)
+                applySelectedAddress(data!!.getSerializableExtra("address") as ResponseAddress)
             }
             else->{
                 // Results with any request code other than REQ_ADDRESS are only logged.
